When the word list holds the same word more than once, suggestions show that word repeatedly in the prefix matches. An exact match can also appear both at the front and further down. Each word should appear once, so the 20 suggestion slots are not wasted.

Today `suggest` collects every list entry that starts with the lowercased prefix into a plain `ArrayList` and keeps the first 20. Repeats are only removed for the fuzzy words, through the `LinkedHashSet` at the end. The prefix matches are never deduplicated. So if `wordList` holds "apple" twice, both copies land in the result. With a list of [apple, apple, apply, app] and prefix "app", the result is [app, apple, apple, apply].

The exact-match handling makes this worse. `indexOf` finds only the first copy. For [app, apple, app] the index is 0, so nothing moves, and the result is [app, apple, app], with the exact word shown twice. The fuzzy pass has a related weakness. A repeated entry within the length window produces one `Pair` per copy, and each copy counts toward the 160-candidate stop. That can end the scan before later, distinct words are reached.

For the prefix part I collect the matches into a `LinkedHashSet`. It keeps list order and holds each word once. `take` accepts any iterable, so the rest of the code still receives a mutable list of at most 20 distinct words. With that set, the two examples give [app, apple, apply] and [app, apple]. For the fuzzy part I reuse `existing`, which already holds the result words: `existing.add(word)` both tests membership and records the word. A word that is already a prefix match is still skipped. A second copy of a fuzzy word is now skipped before `editDistance` runs and before it can count toward the cap. For prefix "house" with "horse" stored twice, only one `Pair` ("horse", 1) is created.

Words outside the length window never enter `existing`, which is fine because they are never candidates. The final `LinkedHashSet` over the fuzzy words stays. It becomes a no-op, and its comment remains true. Callers still get a list of at most 20 words in the same group order. The differences they see are that repeats are gone and that the places repeats used to take can now hold other distinct words. A test should pin down that duplicate list entries yield one suggestion, that an exact match stored twice appears only at index 0, and that duplicates do not push distinct fuzzy words past the 160 limit.

@@ -31,7 +31,10 @@
         }
         String prefixLower = prefix.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefixLower, "toLowerCase(...)");
-        ArrayList startMatches = new ArrayList();
+        // A LinkedHashSet keeps list order but holds each word once, so a word stored twice in
+        // wordList takes only one of the 20 places and an exact match cannot show up again after
+        // it is moved to the front.
+        LinkedHashSet startMatches = new LinkedHashSet();
         Iterator it = wordList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -39,7 +42,7 @@
                 startMatches.add(next);
             }
         }
-        // Keeps the first 20 prefix matches in list order.
+        // Keeps the first 20 distinct prefix matches in list order.
         List result = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.take(startMatches, 20));
         int idx = result.indexOf(prefixLower);
         // An exact match found after the front is moved there, and one already at index 0 stays.
@@ -73,9 +76,10 @@
             }
             String word = (String) words.next();
             if (word.length() >= minLen && word.length() <= maxLen) {
-                // Words already in the result are skipped, so the fuzzy part never repeats a
-                // prefix match.
-                if (existing.contains(word)) {
+                // Words already in the result or already scanned are skipped, so the fuzzy part
+                // never repeats a prefix match and a repeated list entry does not use up one of
+                // the 160 candidate places.
+                if (!existing.add(word)) {
                     continue;
                 } else {
                     int distance = editDistance(prefixLower, word);
